When a device property value is longer than the form's maxlength, `setProperty` cuts it without checking the result. The kept value can then break the property's own pattern, or end in half a character, and `setProperty` still returns true.

A cut value must satisfy the same pattern as the value that was passed in. Lose as little of the value as the rules allow, even if the cut ends below the limit, and never cut a non-empty value to nothing unless maxlength is 0. If no cut qualifies, return false and keep nothing new. Values within the limit must behave as today.

`setProperty` applies two rules from the form, and it applies them in an order that lets a bad value through. The pattern is matched against `value` exactly as the caller passed it. Only afterwards, if the string is longer than `maxLength`, does `string.substring(0, maxLength)` shorten it, and that shortened string goes into `propertyValues`. Nothing looks at the pattern again, so the string that was checked and the string that is kept can be different.

A small example shows the effect. Take the pattern `[0-9]{6}`, a maxlength of 4 and the value `123456`. The full value matches, the cut produces `1234`, and `1234` is stored although the pattern demands six digits. The caller gets true. The server that issued these rules probably refuses such a value, and the caller has had no hint that anything was wrong.

The firmware property makes this more than a theoretical concern. Both the TV and the regular main activity base classes set it to `20.09-release-build2020102210`, which is 29 chars long, and neither uses the returned Boolean. Suppose the form gives the pattern `[a-z0-9.]+(-[a-z0-9.]+)*` and a maxlength of 14. The present code keeps `20.09-release-`, whose trailing hyphen the pattern does not allow.

The simplest repair is to match the pattern a second time after the cut and return false if it fails. I don't want to stop there, because the comment beside the cut states that values over the limit are cut rather than rejected. In the firmware example a plain rejection would drop the whole property over one trailing hyphen, and callers that ignore the result would never know. Trying shorter beginnings of the value keeps the documented intent, so the same input gives `20.09-release`, which is 13 chars long and matches.

Another option is to cut first and match only the shortened string. That would loosen the check: with the pattern `[0-9]+` and a maxlength of 4, the value `1234x` is rejected today because of the `x`, but it would pass once cut to `1234`. I therefore keep the match on the full value where it is, and the match on the cut value comes in addition to it. Everything the pattern refuses now is still refused.

The search belongs in a private helper, `cutToRules`, which starts at `maxLength` and goes down one char at a time. It returns the first candidate that the pattern accepts, and because the longest candidate comes first, no more is lost than necessary. If the property has no pattern, the first candidate is normally the answer, so `abcdef` with a maxlength of 4 still becomes `abcd`. The pattern is compiled once in `setProperty` and the `Regex` is passed in, since the loop may need it several times. The number of matches is bounded by the maxlength, which should be acceptable for short device properties.

The present cut has a second flaw in the same line. `substring` counts UTF-16 chars, so it can separate a surrogate pair. With no pattern, a maxlength of 4 and a value made of `abc` plus one emoji that takes two chars, the present code keeps `abc` followed by a lone high surrogate. That is not a valid character and cannot be encoded properly as UTF-8. The helper skips a length that falls between the two halves of a pair, so this value becomes `abc`.

How short a cut may get needs a decision. A pattern such as `(ab)*` accepts the empty string, so with a maxlength of 1 the value `abab` would shrink to nothing and still count as accepted. Sending an empty value could wipe something on the server, which is worse than reporting failure. The search therefore ends at one char, and `abab` is rejected in this case. A maxlength of 0 is the exception: today it yields the empty string, and it continues to do so when there is no pattern or when the pattern accepts an empty value.

When no candidate qualifies, `cutToRules` returns null and `setProperty` returns false before it touches `propertyValues`. For `123456` with `[0-9]{6}` and a maxlength of 4, the candidates `1234`, `123`, `12` and `1` all fail, so the result is false where it used to be true. A value accepted earlier for the same property stays in place, exactly as it does now when the pattern refuses the full value. I want the KDoc to state this, because a caller who retries with another value might otherwise assume that the property has been cleared.

For values that fit the limit nothing changes, since the helper runs only when the string is longer than `maxLength`. The signature of `setProperty` stays the same and both helpers are private, so the two firmware calls compile as before. Their stored value differs only if the form's rules make the present cut invalid. Long values whose straight cut already matches the pattern and leaves surrogate pairs whole also keep their present result.

Several comments have to follow the behaviour. The text at the top of the file should say that a cut value is held to the rules too. The description of `propertyValues` can now promise that each entry is in its final form, which was not true of cut values before. The KDoc of `setProperty` needs the additional reason for returning false, and the comment at the cut must explain why the result can be shorter than the limit.

Tests should pin down the firmware example ending at `20.09-release`, the six-digit example returning false, and an earlier accepted value surviving that rejection. They should also cover the emoji at the limit, the `(ab)*` pattern with a maxlength of 1, and a maxlength of 0 without a pattern. Two cases guard the existing behaviour: `abcdef` still becoming `abcd`, and `1234x` still being refused by `[0-9]+`. A value exactly as long as the limit should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects validated device property values and renders them as a JSON Patch array. setProperty
  * checks each value against the pattern and maxlength rules stored with that property in the form
- * and keeps the accepted values. toFormString then turns every kept value into one add operation,
- * in insertion order.
+ * and keeps the accepted values. A value over maxlength is cut, and the cut value has to satisfy
+ * the same rules. toFormString then turns every kept value into one add operation, in insertion
+ * order.
  */
 package fi.lanrovia.hbx.api.hal.datastructures.forms
 
@@ -19,7 +20,8 @@
 class DeviceForm(formRR: ReadableRepresentation) : IntentForm(fromReadableRepresentation(formRR)), Serializable {
     /**
      * Accepted values keyed by property name; setting the same property again replaces its value
-     * but keeps its first position.
+     * but keeps its first position. Each value is held in its final form: already cut to maxlength
+     * and, after the cut, still matching the pattern.
      */
     private val propertyValues: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
 
@@ -69,15 +71,20 @@
     }
 
     /**
-     * Returns false for a property the form does not declare, or for a value the pattern rejects;
-     * the pattern must match the whole value, not just part of it.
+     * Returns false for a property the form does not declare, for a value the pattern rejects, or
+     * for a value over maxlength that has no acceptable cut; the pattern must match the whole
+     * value, not just part of it.
+     *
+     * A value over maxlength has to match the pattern as given and again after the cut. When false
+     * is returned, a value accepted earlier for the same property stays in place.
      */
     fun setProperty(property: String, value: String): Boolean {
         val map = mProperties[property] as Map<String?, Any?>?
         if (map != null) {
             val pattern = map[VALIDATION_PATTERN] as String?
+            val regex = if (pattern != null) Regex(pattern) else null
 
-            if (pattern != null && !Regex(pattern).matches(value)) {
+            if (regex != null && !regex.matches(value)) {
                 return false
             }
 
@@ -87,8 +94,11 @@
                 var string: String = value
 
                 // Values over the limit are cut rather than rejected, e.g. maxlength 4 turns
-                // abcdef into abcd.
-                if (string.length > maxLength) string = string.substring(0, maxLength)
+                // abcdef into abcd. The cut value has to match the pattern too, so it may end up
+                // shorter than the limit; only a value without any acceptable cut is rejected.
+                if (string.length > maxLength) {
+                    string = cutToRules(value, maxLength, regex) ?: return false
+                }
 
                 propertyValues[property] = string
             }
@@ -101,6 +111,41 @@
         return false
     }
 
+    /**
+     * Cuts a value that is longer than maxLength to its longest beginning that fits the limit,
+     * matches the pattern and does not end inside a surrogate pair. Returns null when there is no
+     * such beginning.
+     *
+     * E.g. maxlength 4 and the pattern `[a-z]+(-[a-z]+)*` turn abc-def into abc, because abc- does
+     * not match.
+     */
+    private fun cutToRules(value: String, maxLength: Int, regex: Regex?): String? {
+        // A limit of 0 allows the empty value; any other limit must leave something of the value,
+        // even if the pattern would accept an empty one.
+        val shortest = minOf(maxLength, SHORTEST_CUT)
+
+        // Longest candidate first, so no more is lost than the rules demand.
+        for (length in maxLength downTo shortest) {
+            if (splitsSurrogatePair(value, length)) continue
+
+            val candidate = value.substring(0, length)
+
+            if (regex == null || regex.matches(candidate)) return candidate
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether a cut after length chars would separate the two halves of one character.
+     * The length must be smaller than the length of the value.
+     */
+    private fun splitsSurrogatePair(value: String, length: Int): Boolean {
+        if (length < 1) return false
+
+        return value[length - 1].isHighSurrogate() && value[length].isLowSurrogate()
+    }
+
     companion object {
         const val PROPERTY_NAME = "name"
 
@@ -111,5 +156,8 @@
         const val VALIDATION_PATTERN = "pattern"
         const val VALIDATION_MAX_LENGTH = "maxlength"
 
+        // Fewest chars a cut may leave when maxlength is above 0
+        private const val SHORTEST_CUT = 1
+
     }
 }
